The starting screen's automatic jump (to the section picked in the starting-screen preference, or to the screen a widget asked for) is unreliable. It fires on every view creation, so rotating the starting screen after coming back from, say, Builds opens Builds again. It also fires while the counter-picker data is still being stored and the splash is up, which can send the user to the counter picker or draft before their data exists. The jump should happen once per launch. Screens that need counter-picker data should wait until storing finishes. Other destinations should still open at once.

Today the fragment calls moveForwardOnEnter from onViewCreated, right after registering the counter-picker receiver and deciding whether to show the splash. That method reads the widget argument, or otherwise the starting-screen preference. Depending on what it finds, it starts a NavigationDrawerActivity section or DraftActivity or AddBuildActivity straight away. Nothing records that this has happened, and nothing looks at whether the splash is still up.

That causes two separate problems. The first is repetition. onViewCreated runs again whenever the view is rebuilt, and a rotation or a restore after process death rebuilds the whole fragment. The arguments and the preference are unchanged, so the same screen is requested again. Suppose the preference is the builds string. The user opens the app, lands in section 1, presses back to the starting screen and rotates the device. With the present lines, section 1 opens a second time.

The second problem is timing. handleIsHeroCpDataStored shows the splash while Preferences.isCounterPickerDataDbStoringNotDone() is true. The splash only goes away when the broadcast reaches mHeroCpDataStoredReceiver. But moveForwardOnEnter runs right after that check and ignores it. If the preference is the counter-picker string and storing is unfinished, section 2 starts immediately while the splash stays behind on the starting screen. The counter picker, and probably the draft trainer and DraftActivity, depend on exactly the data the splash is waiting for.

I want a small piece of state, mEnterForwardHandled, that becomes true once the forward has been done or has been given up. I will save it in onSaveInstanceState and restore it in onCreate. That way a recreated fragment knows not to fire again. A plain field would also survive a back-stack view rebuild, and the saved state covers rotation and process death. onCreate calls super first, so whatever the base class does there still runs before I read the bundle.

For the timing problem I need to know where the forward leads before deciding whether to wait. So I split moveForwardOnEnter into two steps. resolveEnterDestination turns the widget string or the preference into a small EnterDestination value, or null. moveForwardOnEnterIfPending then decides when to open it. The value holds a drawer section id or an activity class, the widget UserAction to track, and whether the destination needs counter-picker data.

The destinations I mark as needing that data are section 2 (counter picker), section 3 (draft trainer) and the "Counter picker draft" widget that opens DraftActivity. Heroes, builds and "Hero selection" do not wait, so users whose starting screen is heroes keep the instant jump they have now. The simpler alternative is to hold every destination while the splash is up, but that would delay everyone on first launch for data most of them do not need yet.

The resolution rules stay exactly as they are. A widget argument wins over the preference. "Builds" and "Heropedia" map to sections 1 and 0, and the two activity widgets map to their activities. An unrecognised widget string yields null with no fallback to the preference. The preference comparison still calls equals on the resource string, so a null preference matches nothing. When resolution yields null I mark the forward as handled, so later resumes do not resolve again. openEnterDestination tracks the widget action with "Widget" first, just as the old branches did, and then starts the activity or calls moveForwardToNextScreen.

The call moves from onViewCreated to the end of onResume. On a normal start the first resume follows view creation directly, so a user whose data is already stored sees the same jump as before, only now it is guarded by the flag. Later resumes, for example coming back from Builds, return early because the flag is already set. The comment in onViewCreated about running before the buttons are wired no longer applies, so it goes. The class header and the newInstance doc that name the old method and ordering need rewording too.

When storing completes, the receiver still sets the preference and hides the splash. After that it calls moveForwardOnEnterIfPending, but only if isResumed(). This matters because fragments from earlier rotations probably still have their own receivers registered; the present code never unregisters them before the broadcast arrives when the splash was up. Those instances are not resumed, so they will not start anything. The current instance's receiver sets the preference before it checks, so the check it makes next sees storing as done. If the current instance is started but paused when the broadcast arrives, its next onResume performs the forward.

One edge needs a rule: the user leaves the starting screen on their own while a forward is waiting. They might open About or Settings, tap a section button, or tap a recent hero, which goes through the adapter where I cannot intercept it. Without a rule, the held-back screen would pop up when they come back. I handle this in onStop. If the activity is not changing configurations, the forward counts as handled. A rotation leaves the flag false, the saved state carries it into the new instance, and that instance waits again with its own receiver. Pressing home while waiting also gives up the forward. I accept that, because the user has left the screen.

Two concrete cases. With the preference set to the counter-picker string and storing unfinished, the present lines start NavigationDrawerActivity for section 2 during onViewCreated. The new lines start nothing at first; when the broadcast arrives with the fragment resumed, the splash is hidden and section 2 opens. With the widget argument "Heropedia" during the same unfinished storing, both versions track WIDGET_HEROES and open section 0 at once. With the preference set to builds and a rotation after returning, the present lines reopen section 1, and the new lines find the flag restored as true and do nothing.

Nothing changes for callers. newInstance keeps its signature and argument key, and StartingScreenActivity keeps passing the destination extra the same way. The preference keys, the broadcast action, the screen ids and the tracked actions all stay as they were. Neither a new import nor a change to the receiver's registration is needed.

A test should pin down four things. Recreating the fragment after the first forward opens nothing. A counter-picker or draft-trainer preference with storing unfinished opens nothing until the broadcast is delivered to a resumed fragment, and then opens the right section exactly once. A heroes or builds preference still opens immediately while the splash is up. Stopping the fragment outside a configuration change while a forward is waiting means a later broadcast opens nothing.

@@ -2,10 +2,12 @@
  * Landing screen that either sends the user straight on to a NavigationDrawerActivity section or
  * offers buttons for each section, a login/level label and a grid of recently visited heroes. On
  * view creation it first decides whether a splash overlay must stay up until counter-picker data
- * has been stored. It may then jump to another screen chosen by a widget argument or the saved
- * starting-screen preference, and only then wires the buttons. A local broadcast receiver hides
- * the splash and records completion. onResume rebuilds the recent-heroes list and refreshes the
- * login label, so both reflect changes made in other screens.
+ * has been stored, then wires the buttons. On its first resume it may jump to another screen
+ * chosen by a widget argument or the saved starting-screen preference; a screen that relies on
+ * counter-picker data is held back until that data is stored. The jump happens at most once per
+ * launch and is not repeated after a rotation. A local broadcast receiver hides the splash,
+ * records completion and performs a held-back jump. onResume rebuilds the recent-heroes list and
+ * refreshes the login label, so both reflect changes made in other screens.
  */
 package com.ralrilor.android.fragments;
 
@@ -59,6 +61,12 @@
      */
     private static final String EXTRA_WIDGET_ACTION_OPEN_SCREEN = "widget_action_open_screen";
 
+    /**
+     * Saved-state key recording that the forward on enter was already performed or given up, so a
+     * recreated fragment does not open the next screen a second time.
+     */
+    private static final String STATE_ENTER_FORWARD_HANDLED = "state_enter_forward_handled";
+
     TextView mUserLogin;
 
     ImageView mUserLevel;
@@ -92,19 +100,31 @@
     UserStorage mUserStorage;
 
     /**
+     * True once the forward on enter has opened its screen, found nothing to open, or was given up
+     * because the user left this screen while it waited; after that no forward happens.
+     */
+    private boolean mEnterForwardHandled;
+
+    /**
      * Runs when the counter-picker data finishes storing: it records the flag so later launches
-     * skip the splash, then hides the splash, which also unregisters this receiver.
+     * skip the splash, then hides the splash, which also unregisters this receiver, and finally
+     * performs a forward on enter that was held back for that data.
      */
     private final BroadcastReceiver mHeroCpDataStoredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Preferences.setCounterPickerDataDbStoringDone(true);
             hideSplashScreenView();
+            // Only a fragment in front may open the held-back screen; one that is merely paused
+            // performs it on its next onResume.
+            if (isResumed()) {
+                moveForwardOnEnterIfPending();
+            }
         }
     };
 
     /**
-     * widgetActionOpenScreen may be null; moveForwardOnEnter then falls back to the saved
+     * widgetActionOpenScreen may be null; the forward on enter then falls back to the saved
      * starting-screen preference.
      */
     public static StartingScreenFragment newInstance(String widgetActionOpenScreen) {
@@ -119,6 +139,19 @@
     @Override
     void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEnterForwardHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_FORWARD_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_FORWARD_HANDLED, mEnterForwardHandled);
     }
 
     @Override
@@ -134,9 +167,6 @@
         // removed again at once.
         registerHeroCpDataStoredReceiver();
         handleIsHeroCpDataStored();
-        // Runs before the buttons are wired; the next activity is only requested, so this fragment
-        // still finishes setting up its own view.
-        moveForwardOnEnter();
         setupUserLoginButton();
 
         mAbout.setOnClickListener(new View.OnClickListener() {
@@ -203,44 +233,94 @@
         mRecyclerView.setAdapter(new LastVisitedHeroAdapter(getBaseActivity(), getLastVisitedHeroes()));
         // Re-checked here so that returning from LoginActivity shows the signed-in name and level.
         setupUserLoginButton();
-    }
-
-    /**
-     * A widget argument wins over the preference. For example, "Builds" logs WIDGET_BUILDS and
-     * opens section 1, while "Counter picker draft" and "Hero selection" start DraftActivity and
-     * AddBuildActivity directly instead of a drawer section. An unrecognised widget string does
-     * nothing and does not fall back to the preference.
-     */
-    private void moveForwardOnEnter() {
+        // The first resume performs the forward on enter; later resumes return early once it is
+        // handled.
+        moveForwardOnEnterIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving this screen while a forward still waits for counter-picker data gives it up, so
+        // coming back does not suddenly open another screen. A rotation keeps it pending through
+        // the saved state.
+        if (!getActivity().isChangingConfigurations()) {
+            mEnterForwardHandled = true;
+        }
+    }
+
+    /**
+     * Performs the forward on enter at most once per launch of this screen. A destination that
+     * relies on counter-picker data waits while that data is still being stored; the receiver
+     * tries again once storing is done. When there is nothing to open, the forward counts as
+     * handled.
+     */
+    private void moveForwardOnEnterIfPending() {
+        if (mEnterForwardHandled) {
+            return;
+        }
+        final EnterDestination destination = resolveEnterDestination();
+        if (destination == null) {
+            mEnterForwardHandled = true;
+            return;
+        }
+        if (destination.needsCounterPickerData && Preferences.isCounterPickerDataDbStoringNotDone()) {
+            // The splash stays up; the user lands on the chosen screen once the data is stored.
+            return;
+        }
+        mEnterForwardHandled = true;
+        openEnterDestination(destination);
+    }
+
+    /**
+     * A widget argument wins over the preference. For example, "Builds" leads to section 1 with
+     * WIDGET_BUILDS tracked, while "Counter picker draft" and "Hero selection" lead to DraftActivity
+     * and AddBuildActivity directly instead of a drawer section. An unrecognised widget string
+     * gives null and does not fall back to the preference. Counter picker, draft trainer and the
+     * counter picker draft are the destinations that need counter-picker data.
+     */
+    private EnterDestination resolveEnterDestination() {
         String widgetActionOpenScreen = getArguments().getString(EXTRA_WIDGET_ACTION_OPEN_SCREEN);
         if (widgetActionOpenScreen != null) {
             if (widgetActionOpenScreen.equals("Builds")) {
-                trackUserAction(UserAction.WIDGET_BUILDS, "Widget");
-                moveForwardToNextScreen(1);
+                return EnterDestination.forSection(1, UserAction.WIDGET_BUILDS, false);
             } else if (widgetActionOpenScreen.equals("Counter picker draft")) {
-                trackUserAction(UserAction.WIDGET_DRAFT, "Widget");
-                getActivity().startActivity(new Intent(getContext(), DraftActivity.class));
+                return EnterDestination.forActivity(DraftActivity.class, UserAction.WIDGET_DRAFT, true);
             } else if (widgetActionOpenScreen.equals("Hero selection")) {
-                trackUserAction(UserAction.WIDGET_HEROBUILD_CREATION, "Widget");
-                getActivity().startActivity(new Intent(getContext(), AddBuildActivity.class));
+                return EnterDestination.forActivity(AddBuildActivity.class,
+                        UserAction.WIDGET_HEROBUILD_CREATION, false);
             } else if (widgetActionOpenScreen.equals("Heropedia")) {
-                trackUserAction(UserAction.WIDGET_HEROES, "Widget");
-                moveForwardToNextScreen(0);
-            }
+                return EnterDestination.forSection(0, UserAction.WIDGET_HEROES, false);
+            }
+            return null;
+        }
+        // equals is called on the resource string, so a null preference matches nothing and the
+        // user stays on this screen; a value equal to none of the four strings behaves the same.
+        final String selectedStartingScreen = Preferences.getStartingScreen();
+        if (getString(R.string.starting_screen_heroes).equals(selectedStartingScreen)) {
+            return EnterDestination.forSection(0, null, false);
+        } else if (getString(R.string.starting_screen_builds).equals(selectedStartingScreen)) {
+            return EnterDestination.forSection(1, null, false);
+        } else if (getString(R.string.starting_screen_counter_picker).equals(selectedStartingScreen)) {
+            return EnterDestination.forSection(2, null, true);
+        } else if (getString(R.string.starting_screen_draft_trainer).equals(selectedStartingScreen)) {
+            return EnterDestination.forSection(3, null, true);
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the widget action first when there is one, then starts the standalone activity or
+     * the drawer section.
+     */
+    private void openEnterDestination(EnterDestination destination) {
+        if (destination.widgetAction != null) {
+            trackUserAction(destination.widgetAction, "Widget");
+        }
+        if (destination.activityClass != null) {
+            getActivity().startActivity(new Intent(getContext(), destination.activityClass));
         } else {
-            // equals is called on the resource string, so a null preference matches nothing and
-            // the user stays on this screen; a value equal to none of the four strings behaves the
-            // same.
-            final String selectedStartingScreen = Preferences.getStartingScreen();
-            if (getString(R.string.starting_screen_heroes).equals(selectedStartingScreen)) {
-                moveForwardToNextScreen(0);
-            } else if (getString(R.string.starting_screen_builds).equals(selectedStartingScreen)) {
-                moveForwardToNextScreen(1);
-            } else if (getString(R.string.starting_screen_counter_picker).equals(selectedStartingScreen)) {
-                moveForwardToNextScreen(2);
-            } else if (getString(R.string.starting_screen_draft_trainer).equals(selectedStartingScreen)) {
-                moveForwardToNextScreen(3);
-            }
+            moveForwardToNextScreen(destination.screenId);
         }
     }
 
@@ -356,4 +436,38 @@
         }
         return lastVisitedHeroes;
     }
+
+    /**
+     * Where the forward on enter leads: a NavigationDrawerActivity section when activityClass is
+     * null, otherwise that activity. widgetAction is tracked when the forward came from a widget,
+     * and needsCounterPickerData holds the forward back while counter-picker data is being stored.
+     */
+    private static final class EnterDestination {
+
+        final int screenId;
+
+        final Class<?> activityClass;
+
+        final UserAction widgetAction;
+
+        final boolean needsCounterPickerData;
+
+        private EnterDestination(int screenId, Class<?> activityClass, UserAction widgetAction,
+                                 boolean needsCounterPickerData) {
+            this.screenId = screenId;
+            this.activityClass = activityClass;
+            this.widgetAction = widgetAction;
+            this.needsCounterPickerData = needsCounterPickerData;
+        }
+
+        static EnterDestination forSection(int screenId, UserAction widgetAction,
+                                           boolean needsCounterPickerData) {
+            return new EnterDestination(screenId, null, widgetAction, needsCounterPickerData);
+        }
+
+        static EnterDestination forActivity(Class<?> activityClass, UserAction widgetAction,
+                                            boolean needsCounterPickerData) {
+            return new EnterDestination(-1, activityClass, widgetAction, needsCounterPickerData);
+        }
+    }
 }
